The drop details screen loses content when a drop has more than two text sections. The first text fills the drop title and details, the second fills the images title and description, and any text after that is counted but never shown. Nothing tells the user or the content editor that something is missing.

Please make the third and later text sections readable on the screen, in the order they come, below the second text, with their titles standing out from their descriptions. Drops with one or two text sections must look exactly as they do now.

fillSections walks through the drop's sections and uses textSectionCount to decide where a text goes. The branch for the second text puts its title into imagesTitleText and its description into imagesDescriptionText. The counter then goes up and the when ends without a branch for any higher value. A third text therefore only increments textSectionCount, and its title and description go nowhere. The comment above the function says so openly: for [Text, Image, Text, Text] the third is counted but not shown.

The cause is that the screen has two fixed pairs of text views, while the number of text sections comes from the drop. The loop itself already visits every section in order, so the data is at hand at the right moment. What is missing is a place to put it and a rule for how it looks there.

I want to put the extra texts into imagesDescriptionText, below the second section's description. A third pair of views would only move the limit from two to three, and it would also mean changing layout files. Building a new view for each extra section would remove the limit, but those views would have to be removed again on every render and styled by hand to match. Extending the text of a view that is already visible at that point avoids both, and it works for any number of sections.

The when gets an else branch that calls a small private extension on TextView, appendTextSection. It builds the section in a SpannableStringBuilder, with the title carrying a bold StyleSpan and the description on the next line. It then separates the section from the existing text with an empty line. The bold title matters because all these sections share one view, so without it a reader could not tell where a new section begins. The texts stay plain character sequences, just as setText takes them today, so no markup in them is interpreted.

Take a drop whose second text has the description "Opis" and whose third has the title "Zasady" and the description "Jedna sztuka na osobę". Today imagesDescriptionText ends up holding just "Opis", and the third section leaves no trace. With the new branch it holds "Opis", an empty line, "Zasady" in bold, and "Jedna sztuka na osobę" on the line after that. A fourth section follows in the same way after another empty line. If the drop stops at the second text, the else branch never runs and the view holds "Opis" as before.

Blank parts need some care, because a stray line break would show as a gap. If the third section has an empty title, only its description is added, with no leading line break. If it has only a title, the title stands alone. If both are blank, the function returns before touching the view, so not even the separator is written. When the second section's description is itself empty, the separator is skipped, and the first extra section starts at the top of the view.

Repeated renders are the other risk, since appending to a view that is reused could pile up text. That cannot happen here. The else branch is reached only after the second text in the same pass, and that branch calls setText on imagesDescriptionText, which replaces whatever an earlier render appended. The comment on fillSections becomes false with this change, so it has to describe the new placement. DropalertActivity creates the fragment with no arguments, and that stays valid.

A test should pin down the resulting text for two, three and four text sections, the bold span covering exactly the title, and the cases with a blank title, a blank description and both blank. It should also render the same three-section drop twice and expect the third section only once. It still has to be checked that neither layout limits the number of lines in imagesDescriptionText, because a limit there would cut off the added text.

@@ -11,10 +11,15 @@
 package pl.com.ralmetra.centauros.dropalert.fragments
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.asFlow
@@ -460,9 +465,9 @@
 
     /**
      * Section views start hidden on every render, so a drop with fewer sections leaves nothing
-     * stale behind. Only the first two text sections are placed. For sections [Text, Image, Text,
-     * Text], the first text fills the drop title, the second fills the images title, and the third
-     * is counted but not shown.
+     * stale behind. The first two text sections have their own views, and later ones are added
+     * below the second. For sections [Text, Image, Text, Text], the first text fills the drop
+     * title, the second fills the images title, and the third goes under the images description.
      */
     private fun FragmentDropalertDetailsBinding.fillSections(
         alertDetails: DropalertViewModel.ViewState.ShowDropAlertDetails,
@@ -539,11 +544,40 @@
                             imagesTitleText.setText(section.title)
                             imagesDescriptionText.setText(section.description)
                         }
+                        // There are no more text views to fill, so further texts extend the second
+                        // one. Its setText above has already dropped what an earlier render added.
+                        else -> imagesDescriptionText.appendTextSection(section.title, section.description)
                     }
                     textSectionCount++
                 }
             }
         }
+    }
+
+    /**
+     * Adds a text section below the text the view already holds, separated by an empty line. The
+     * title is bold and stands on its own line above the description. A blank title or description
+     * is left out, and a section with both blank leaves the view as it was.
+     */
+    private fun TextView.appendTextSection(title: CharSequence?, description: CharSequence?) {
+        val sectionText = SpannableStringBuilder()
+        if (!title.isNullOrBlank()) {
+            sectionText.append(title, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (!description.isNullOrBlank()) {
+            if (sectionText.isNotEmpty()) {
+                sectionText.append("\n")
+            }
+            sectionText.append(description)
+        }
+        if (sectionText.isEmpty()) {
+            return
+        }
+
+        if (text.isNotEmpty()) {
+            append("\n\n")
+        }
+        append(sectionText)
     }
 
     /**
